The reverse range a row shows is not always the range its task gets. If both thumbs are pulled onto the same spot, the row stores an empty range, and at 0–0 that reads as "whole clip", so the entire video is reversed. A clip of unknown length still gets a draggable 1-second scale, so a made-up partial range can be stored. Range changes made by keyboard or accessibility actions never reach the task. A recycled row also shows no range label until it is dragged again. The dialog should only ever run what each row shows.

Each row binds a RangeSlider and a RadioGroup to one entry of `tasks`. The slider's range is stored only in `updateTask`, which reads the slider's two values and the checked radio button and replaces the task at the holder's adapter position. `updateTask` runs from `onStopTrackingTouch` and from the radio group's checked-change listener. The change listener only rewrites the label, and its comment says the task waits until the touch ends.

The first weakness is that `updateTask` copies the two slider values with no check. A RangeSlider with no minimum separation lets both thumbs sit on one value. If they sit at 30 and 30 on a clip of 90500 ms (`durSec` 90.5), the stored task gets `startSec` 30 and `endSec` 30, which is a range of nothing. If they sit at 0 and 0, `endSec` becomes 0, and the bind code itself states that an end of 0 means the whole clip. In that case the row's label reads (0.0-0.0秒) and the job reverses all 90.5 seconds, which is the opposite of what the user set up.

The second weakness is the unknown length. When `item.duration` is 0, `durSec` is 0, and the slider gets a 1 s scale with both thumbs at 0. The comment says this reverses the whole clip, and that is true only while nobody touches the slider. The slider stays enabled, so a drag of the end thumb to 0.6 stores `endSec` 0.6. That is 0.6 seconds of a clip whose real length nobody knows, and it is probably not what the user meant by moving a placeholder scale.

The third weakness is that only touch gets stored. The change listener receives `fromUser` but ignores it, and nothing other than the end of a touch calls `updateTask` for the range. A RangeSlider can also be moved by arrow keys or by accessibility actions. These fire the change listener with `fromUser` true, but they never start or stop a touch. Today such a change moves the thumbs and the label, and the task keeps its old range.

The fourth weakness is the label. `bind` sets `tvName` to the bare name, and only a change event adds the "(start-end秒)" part. The doc on `onBindViewHolder` promises that a recycled row shows its earlier edits. The thumbs do show them, but the label does not until the user moves the slider again. The `start`/`end` fields also keep whatever the previous binding of the holder left in them.

I am fixing all four together, because they share one cause: the task and the row can disagree. For the empty range, I considered giving the slider a minimum separation. That would need a separation that still works on the 1 s placeholder scale, where both thumbs start at 0. Instead, `updateTask` now treats `e <= s` as a refusal. It does not replace the task. It calls a small `restoreRange` that puts the thumbs back on the range the task already holds, using `getValueTo()` when the stored end is 0. That range is always valid for this slider, because a task only ever holds the default 0–0 or a range that passed this same check. Resetting the thumbs fires the change listener with `fromUser` false, so the label follows the restored values and nothing is stored twice. In the 0–0 example, the thumbs return to 0 and 90.5, the label reads (0.0-90.5秒), and the task still holds the whole clip.

For the unknown length, `bind` now computes `knownLength` as `durSec > 0` and calls `slider.setEnabled(knownLength)`. In `updateTask`, a disabled slider skips the range entirely and leaves the fresh `PlayBackParams` at its default range. So a row of unknown length can still change its audio mode and keep the whole clip. This also keeps the radio path safe from the new refusal. On the placeholder scale both thumbs sit at 0, and without the skip, picking "mute" would count as an empty range and be thrown away. I ask `slider.isEnabled()` rather than recompute the duration in `updateTask`. The holder does not keep its item, and the enabled state is set on every bind, so a recycled holder moving from an unknown clip to a known one is enabled again.

For keyboard and accessibility, the holder gets a `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before calling `updateTask`. The change listener then calls `updateTask` when `fromUser && !tracking`. A drag still produces one task update, on release, as the existing comment promises. A key press produces one update per step, which is fine since each step is a complete choice. This relies on the slider announcing the start of a touch before it reports touch-driven values. That is probably how the Material slider orders things, both when dragging and for a tap inside a scrolling parent like this RecyclerView, but it is worth checking on a device. `bind` also resets `tracking` to false, so a holder recycled in the middle of a touch does not start its new binding believing a touch is in progress.

The label text moves into a `rangeLabel(item)` helper that builds exactly the string the listener built before, with the same format. `bind` now seeds `start` and `end` from the stored params, treating an end of 0 as `durSec`. It then shows `rangeLabel(item)` for a known length and the plain name otherwise. A fresh row of a 90.5 s clip therefore reads "name  (0.0-90.5秒)" at once rather than just the name. I removed the first `tvName.setText(item.name)` because the new line after the slider setup covers both cases.

Some things stay as they are. The header comment describes when tasks are swapped, so it has to gain the keyboard path, the refused empty range and the unknown length. The placeholder comment on `setValueTo` keeps its meaning. The stored format of `PlayBackParams`, the task list, `startBatch` and the progress handling are untouched. What `showPlayBackDialog` callers pass still works the same way. A range that spans the whole slider still stores `endSec` equal to `durSec`, as before. I leave that alone, because the bind code already reads a nonzero end back onto the same scale.

There are a few edge cases. A radio change always sees a valid range, because every invalid range is pushed back the moment it appears. The one exception would be a stored range that no longer fits the slider, and that cannot happen within one dialog. `restoreRange` runs from inside the change listener on the keyboard path. It calls `setValues` while the slider is dispatching its own change event. That nests one dispatch inside another, but the listener set does not change, so it is probably harmless. Its own event has `fromUser` false, so it cannot recurse into `updateTask`.

A test should pin down several things. Moving both thumbs of a known-length row to the same value, whether 0 or 30, leaves the task's params unchanged and puts the thumbs back on the stored range. A row with duration 0 has a disabled slider, and an audio choice on it stores `startSec` 0 and `endSec` 0 with the chosen flag. A keyboard step on a known-length row replaces the task immediately. A drag replaces it once, on release. Binding a row whose task holds 10–20 shows the label "(10.0-20.0秒)" without any interaction.

The two examples together show the difference. With 90500 ms, dragging both thumbs to 0 today stores an end of 0, and the job reverses the whole clip. With the new lines, nothing is stored and the row snaps back. With duration 0, dragging to 0.6 today stores a 0.6 s range. With the new lines, the slider cannot be dragged, and the task keeps the whole clip.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the selected videos, lets the user set a reverse range and an audio
  * mode for each one, and then starts one reverse job per video. The constructor builds a list of
  * tasks with default parameters. Each row reads its task's parameters when bound and swaps in a
- * new task when the user releases the slider or picks an audio option. The positive button runs
+ * new task when the user releases the slider, moves it by keyboard or accessibility action, or
+ * picks an audio option. A range that selects nothing is refused, and a clip of unknown length
+ * always reverses whole. The positive button runs
  * every task through VideoPlayBack.reverseVideo and reports progress to the host
  * VideoListFragment.
  */
@@ -138,6 +140,9 @@
              */
             private float start = 0f;
             private float end   = 0f;
+            // True from the start to the end of a touch on the slider, while the task waits for
+            // the release.
+            private boolean tracking = false;
 
             TaskVH(@NonNull View itemView) {
                 super(itemView);
@@ -147,31 +152,42 @@
             }
 
             void bind(VideoListAdapter.VideoItem item, VideoPlayBack.PlayBackParams params) {
-                tvName.setText(item.name);
                 // Milliseconds become fractional seconds, e.g. 90500 ms gives 90.5.
                 float durSec = item.duration / 1000f;
+                // A length of 0 means the duration is unknown, and such a row can only reverse
+                // the whole clip
+                boolean knownLength = durSec > 0;
                 // Drop listeners left over from a previous binding of this recycled holder
                 slider.clearOnChangeListeners();
                 slider.clearOnSliderTouchListeners();
+                tracking = false;
                 slider.setValueFrom(0);
                 // The slider needs valueTo above valueFrom: an unknown length of 0 gets a 1 s scale,
                 // with both thumbs at 0, which reverses the whole clip
-                slider.setValueTo(durSec > 0 ? durSec : 1f);
+                slider.setValueTo(knownLength ? durSec : 1f);
                 // The row shows its own task's range and audio choice (an end of 0 is the whole clip)
                 slider.setValues(params.startSec, params.endSec > 0 ? params.endSec : durSec);
+                // A disabled slider cannot be dragged to a made-up range on the 1 s scale, so the
+                // default whole-clip range stays in the task
+                slider.setEnabled(knownLength);
+                start = params.startSec;
+                end   = params.endSec > 0 ? params.endSec : durSec;
+                // A known length shows the stored range at once, the same way a drag labels it
+                tvName.setText(knownLength ? rangeLabel(item) : item.name);
                 slider.addOnChangeListener((changedSlider, value, fromUser) -> {
                     List<Float> values = changedSlider.getValues();
                     start = values.get(0);
                     end = values.get(1);
-                    // Only the label follows the drag. The task is not rebuilt until the touch
-                    // ends.
-                    tvName.setText(item.name + String.format("  (%.1f-%.1f秒)", start, end));
+                    tvName.setText(rangeLabel(item));
+                    // A touch drag is stored once, when the touch ends. Keyboard and accessibility
+                    // changes come from the user without a touch, so they are stored right away.
+                    if (fromUser && !tracking) updateTask();
                 });
                 slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-                    @Override public void onStartTrackingTouch(@NonNull RangeSlider s) {}
+                    @Override public void onStartTrackingTouch(@NonNull RangeSlider s) { tracking = true; }
                     // Releasing the thumb stores both values, so a drag becomes one task update
                     // rather than one per change event.
-                    @Override public void onStopTrackingTouch(@NonNull RangeSlider s) { updateTask(); }
+                    @Override public void onStopTrackingTouch(@NonNull RangeSlider s) { tracking = false; updateTask(); }
                 });
                 // With the listener removed first, the check() call below restores the saved
                 // choice without firing updateTask.
@@ -186,8 +202,21 @@
                 // update.
                 if (pos < 0) return;
                 VideoPlayBack.PlayBackParams p = new VideoPlayBack.PlayBackParams();
-                p.startSec = slider.getValues().get(0);
-                p.endSec   = slider.getValues().get(1);
+                // A disabled slider belongs to a clip of unknown length, which keeps the default
+                // whole-clip range
+                if (slider.isEnabled()) {
+                    float s = slider.getValues().get(0);
+                    float e = slider.getValues().get(1);
+                    // Both thumbs on one spot select nothing, and an end of 0 would even be read
+                    // as the whole clip. Such a range is refused and the row returns to the range
+                    // its task already holds.
+                    if (e <= s) {
+                        restoreRange(tasks.get(pos).params);
+                        return;
+                    }
+                    p.startSec = s;
+                    p.endSec   = e;
+                }
                 int id = rgAudio.getCheckedRadioButtonId();
                 // A fresh PlayBackParams has neither flag set, so the rbKeepNormal choice needs no
                 // branch of its own.
@@ -204,6 +233,18 @@
                         p
                 ));
             }
+
+            /**
+             * Puts the thumbs back on a stored range (an end of 0 is the whole clip). The change
+             * listener then sees fromUser false, so only the label follows and nothing is stored.
+             */
+            private void restoreRange(VideoPlayBack.PlayBackParams params) {
+                slider.setValues(params.startSec, params.endSec > 0 ? params.endSec : slider.getValueTo());
+            }
+
+            private String rangeLabel(VideoListAdapter.VideoItem item) {
+                return item.name + String.format("  (%.1f-%.1f秒)", start, end);
+            }
         }
     }
 }
